A client that shows numbered page links gets the current page from the pager, but not which page numbers to offer around it. Each client has to work that out again, including what happens near the first and last page.

The pager should be able to report a limited run of page numbers around the current page, with the maximum length chosen by the caller. The run should stay full near either end whenever enough pages exist. It should appear in both the JSON and XML forms. Callers that do not ask for it must get exactly today's output.

The pager describes a position in a list. Its JSON form carries currentPage, requestedPage, start and to, and its XML form carries the matching CurrentPage, RequestedPage, Start and To elements. That is enough to fetch rows and to say where the reader is. It is not enough to draw the usual row of numbered links, because nothing states which page numbers belong in that row.

The missing part is small arithmetic that is easy to get slightly wrong. A client has to centre a run on the current page, stop it going below 1, stop it passing the last page, and decide whether a run cut off at one end gets extended at the other. The pager already holds the current page and can compute the page count, so the rule belongs here, once, rather than in every client that reads either format.

Take 95 items at 10 per page. getPages() gives (95 + 10 - 1) / 10, which is 10. With page 7 current, the JSON today says currentPage is 7 and offers no list of neighbours. With a window of five, the same state also yields windowPages holding 5, 6, 7, 8 and 9: half of five, rounded down, is 2, so the run starts at 7 minus 2.

The ends are where the rule matters. On page 9 of those ten pages, centring alone would start at 7 and run to 11, which does not exist. The latest start that still fits five pages is 10 - 5 + 1, or 6, so the window becomes 6 to 10. On page 1 centring gives -1, and the lower bound lifts it to 1, so the window is 1 to 5. The window shifts instead of shrinking, which keeps a row of links the same width as the reader moves through the list.

When there are fewer pages than the window allows, the run has to shorten. I take the smaller of the window size and the page count as the actual length, before any centring. With 25 items at 10 per page there are 3 pages, so a window of five has length 3 and its latest start is 1. Every current page then gives 1, 2, 3. Using the real length for the centring as well means one formula serves both the short and the long list.

An even size cannot be centred exactly, so one side has to receive the extra page. Dividing the length by two places it before the current page: a window of four on page 7 of 10 gives 5, 6, 7 and 8. Either choice is defensible, but it has to be stated, since a reader would otherwise wonder whether the lopsided result is a mistake. The comment on the first page of the window says so.

An empty list has 0 pages, and I want that to give an empty window, not a link to page 1 with nothing behind it. The first and last window pages both return 0 in that case, which cannot be confused with a real page because pages are numbered from 1. The list of pages is built by counting up to the length, so a length of 0 gives an empty list without a special branch, and 0 never slips in as a page number.

The feature has to be optional. Resources already place the results of getJSONObject() and getElement() in their responses, and I should not widen those responses without being asked. The window size therefore starts at 0, meaning no window, and both output methods skip the new part in that state. A negative size is taken as 0, so a caller has one clear off state and no negative length comes from the setting.

Once a caller turns the window on, the output should have a steady shape. So the condition for writing it is the size setting, not whether there happen to be pages. An empty list with the window on produces an empty windowPages array and an empty WindowPages element. A client that asked for the window can then loop over it without first checking that it exists.

I considered reporting only the first and last number and leaving the loop to the client. That is more compact, but it makes template code count, which is often the awkward part, and it needs a convention for the empty case. Listing the numbers avoids both, and the list can never be longer than the size the caller chose. The two bounds stay available as methods for Java code that wants to know whether pages exist beyond the window.

Another option is a fourth argument on reset, alongside the total, page size and requested page. I don't want that. ContentService and ContentIndex call reset while handling a query, passing along the pager's own requested page, so a window chosen earlier by whoever built the pager has to survive the call. The window is a display preference and not part of the position, so reset leaves it alone, and its comment now says that. The existing signature stays as it is.

The window is computed on demand from the current page and the page count, not stored when the page changes. That way it cannot go stale when the total is set afterwards. If the total shrinks after a page is chosen, the upper bound still keeps the window within existing pages, though the old current page may then lie outside it. The usual order in the class comment, total first and then goRequestedPage(), avoids that. Asking for the window belongs after that step, and the class comment gains a sentence to that effect.

Naming needs some care, because start and to already mean item positions here, counted from 0. Calling the new bounds a window start and end would invite someone to mix page numbers with row indexes. I use first and last window page instead, both inclusive. In XML each number is a Page element inside WindowPages, built with the same APIUtils.getElement call as the neighbouring values. In JSON it is a plain array, for which the org.json library already in use has JSONArray.

Tests should pin the exact lists for the ten-page case with a window of five on pages 1, 7 and 9, the three-page case, an even size, and a window of one, which must hold just the current page. They should also check that an empty list gives no pages and 0 for both bounds, and that reset keeps the size. The most important check for existing clients is that a pager with no window set writes neither windowPages nor WindowPages. BaseResource, which builds pagers from a page and a page size, is probably the natural place to opt in later, but that is a separate decision.

@@ -2,6 +2,10 @@
 
 import com.calberel.utils.domain.APIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -11,6 +15,9 @@
  * Splits a list of items into pages. Pages are numbered from 1. The usual sequence is: set the
  * requested page and page size, setItems(total), goRequestedPage(), fetch getItemsPerPage() rows
  * from getStart(), then setItemsFound(rows returned).
+ *
+ * For numbered page links, setWindowSize() turns on a window of page numbers around the current
+ * page. Read it with getWindowPages() once the total and the current page are set.
  */
 public class Pager {
 
@@ -24,8 +31,10 @@
 
     private int itemsFound = 0;
 
-    /**
-     * No items, 10 items per page, page 1 requested.
+    private int windowSize = 0;
+
+    /**
+     * No items, 10 items per page, page 1 requested, no page window.
      */
     public Pager() {
     }
@@ -37,7 +46,8 @@
 
     /**
      * Starts over with the given total, page size and requested page. The current page goes back
-     * to 1 and the items found to 0 until goRequestedPage() and setItemsFound() are called.
+     * to 1 and the items found to 0 until goRequestedPage() and setItemsFound() are called. The
+     * window size is kept.
      */
     public void reset(long items, int itemsPerPage, int requestedPage) {
         setItems(items);
@@ -121,6 +131,71 @@
      */
     public int getPages() {
         return (int) ((items + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    /**
+     * The most page numbers the page window can hold: 0 when the window is off.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Asks for a window of at most this many page numbers around the current page. Sizes below 0
+     * are taken as 0, which turns the window off and leaves it out of getJSONObject() and
+     * getElement().
+     */
+    public void setWindowSize(int windowSize) {
+        this.windowSize = Math.max(0, windowSize);
+    }
+
+    /**
+     * The number of pages actually in the window: the window size, or all pages when there are
+     * fewer.
+     */
+    private int getWindowLength() {
+        return Math.min(windowSize, getPages());
+    }
+
+    /**
+     * The first page number in the window: 0 when the window is off or there are no items.
+     *
+     * The current page is in the middle, with the extra page before it when the length is even.
+     * Near the first and last page the window shifts instead of getting shorter.
+     */
+    public int getFirstWindowPage() {
+        int length = getWindowLength();
+        if (length == 0) {
+            return 0;
+        }
+        int latestFirst = getPages() - length + 1;
+        return Math.max(1, Math.min(currentPage - length / 2, latestFirst));
+    }
+
+    /**
+     * The last page number in the window (inclusive): 0 when the window is off or there are no
+     * items.
+     */
+    public int getLastWindowPage() {
+        int length = getWindowLength();
+        if (length == 0) {
+            return 0;
+        }
+        return getFirstWindowPage() + length - 1;
+    }
+
+    /**
+     * The page numbers in the window, ascending: empty when the window is off or there are no
+     * items.
+     */
+    public List<Integer> getWindowPages() {
+        List<Integer> windowPages = new ArrayList<Integer>();
+        int length = getWindowLength();
+        int first = getFirstWindowPage();
+        for (int i = 0; i < length; i++) {
+            windowPages.add(first + i);
+        }
+        return windowPages;
     }
 
     /**
@@ -147,6 +222,9 @@
         obj.put("requestedPage", getRequestedPage());
         obj.put("start", getStart());
         obj.put("to", getTo());
+        if (windowSize > 0) {
+            obj.put("windowPages", new JSONArray(getWindowPages()));
+        }
         return obj;
     }
 
@@ -160,6 +238,13 @@
         element.appendChild(APIUtils.getElement(document, "RequestedPage", "" + getRequestedPage()));
         element.appendChild(APIUtils.getElement(document, "Start", "" + getStart()));
         element.appendChild(APIUtils.getElement(document, "To", "" + getTo()));
+        if (windowSize > 0) {
+            Element windowElement = document.createElement("WindowPages");
+            for (Integer page : getWindowPages()) {
+                windowElement.appendChild(APIUtils.getElement(document, "Page", "" + page));
+            }
+            element.appendChild(windowElement);
+        }
         return element;
     }
 }
